A banner page shows a movie correctly when it is bound directly, but not when the same movie arrives wrapped in a TabHomeModel. The page then gets no title or cover and ignores taps. A wrapped movie should look the same as a bare one, and a tap should report the bound wrapper to the listener. Wrappers holding anything else should stay inert.

The holder already knows how to draw a movie: the bare Movie branch sets the title from getName, loads the cover through displayBannerDefault and hides the live badge. The TabHomeModel branch, however, only recognises a wrapped Content. Any other wrapped object drops into the fallback, which sets the stored item to null and hides the badge. A wrapped Movie therefore counts as unsupported, although everything needed to display it is present a few lines further down.

Take a TabHomeModel whose object is a Movie named "Alpha" with image path "a.jpg". Today the fallback runs: the title and cover views are left alone, so a recycled page that last showed "Beta" still shows "Beta", and this.item is null, so a tap does nothing. With the new branch the title becomes "Alpha", "a.jpg" goes to displayBannerDefault, the badge is GONE and the stored item remains the TabHomeModel. A bare Movie with the same values gives the same picture as before, with the Movie itself stored.

I put the drawing steps in one private method, bindMovie, that both branches call. Copying the steps into the wrapper branch would be shorter to write, but the two copies could drift, and the point here is that both forms look identical. Unwrapping at the top of bind and storing the inner object would also work, but the listener would then receive a Movie where the bound item was a TabHomeModel. The file's header says the stored item is what goes to onItemLongClick, so I keep the wrapper there. bindMovie does not touch the stored item at all, which leaves that decision in bind.

The new check sits ahead of the fallback, so only wrapped movies change course. A TabHomeModel with a null object fails the instanceof test and still ends in the fallback with a cleared item, as does one holding some unrelated type. The null checks on the title and badge views move along with the movie code, so layouts without those optional views behave as they do now. The header comment and the comment on the stored field both say that a wrapper without a Content clears the item; that stops being true, so both need new wording.

The visible difference for the listener is that it can now receive a TabHomeModel holding a Movie, where such a tap was silent before. Implementations probably unwrap the object themselves, but whether each of them handles a Movie inside still has to be checked. A test should bind a wrapped movie onto a view that previously showed something else and assert the new title, the hidden badge and a tap delivering the same wrapper instance. A second case should bind a wrapper with a null object and assert that a tap reports nothing, and a third should confirm that a bare movie is still reported as itself.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of a slide banner. bind accepts a Content, a TabHomeModel wrapping a Content, or
- * a Movie, and fills title, cover image and live badge from it. It also stores the item, so that
+ * Shows one page of a slide banner. bind accepts a Content, a Movie, or a TabHomeModel wrapping
+ * either, and fills title, cover image and live badge from it. It also stores the item, so that
  * the debounced click on the root view can hand it to the listener's onItemLongClick together with
- * the adapter position. For a TabHomeModel that holds no Content, the stored item is cleared, so
+ * the adapter position. For a TabHomeModel that holds neither, the stored item is cleared, so
  * clicks do nothing.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
@@ -40,7 +40,7 @@
     View ivLiveStream;
     /**
      * Last bound item, read by the click handler; null before the first bind, or after binding a
-     * TabHomeModel without Content.
+     * TabHomeModel that holds neither a Content nor a Movie.
      */
     private Object item;
 
@@ -92,6 +92,9 @@
                 if (ivLiveStream != null) {
                     ivLiveStream.setVisibility(content.isLive() ? View.VISIBLE : View.GONE);
                 }
+            } else if (tabHomeModel.getObject() instanceof Movie) {
+                // The wrapper stays stored, so a click reports the TabHomeModel, not the Movie.
+                bindMovie((Movie) tabHomeModel.getObject());
             } else {
                 // Clearing the stored item disables clicks for this page, and the badge is hidden
                 // so that a recycled view does not keep a stale live marker.
@@ -101,16 +104,23 @@
                 }
             }
         } else if (item instanceof Movie) {
-            Movie movie = (Movie) item;
-            if (tvTitle != null) {
-                tvTitle.setText(movie.getName());
-            }
-            // Movies use the default banner loader and never show the live badge.
-            ImageBusiness.displayBannerDefault(movie.getImagePath(), ivCover);
-            if (ivLiveStream != null) {
-                ivLiveStream.setVisibility(View.GONE);
-            }
+            bindMovie((Movie) item);
         }
 
     }
+
+    /**
+     * Fills the views from a movie, bound either directly or inside a TabHomeModel. Leaves the
+     * stored item alone; bind decides what a click reports.
+     */
+    private void bindMovie(Movie movie) {
+        if (tvTitle != null) {
+            tvTitle.setText(movie.getName());
+        }
+        // Movies use the default banner loader and never show the live badge.
+        ImageBusiness.displayBannerDefault(movie.getImagePath(), ivCover);
+        if (ivLiveStream != null) {
+            ivLiveStream.setVisibility(View.GONE);
+        }
+    }
 }
